When a data listener fails on a record, a group or the start or end of the data, reading carries on and the caller sees success, so output can be silently incomplete. Such a failure, or a data section that cannot be opened, must stop the read and reach the caller. Unreadable group levels and bad fields stay tolerated.

Both element handler methods end in a catch of Exception that only prints a line and returns to the parser. That treats a small defect in the document and a consumer that can no longer accept data the same way. The call to endData sits inside that try, so a listener that fails while finishing its output leaves nothing behind but a console message. Callers such as the ones using pushTo with a store or a custom listener then have no way to tell that the result is incomplete.

I keep the printed lines and decide in each catch whether the parse may go on. Removing the catches altogether would be simpler, but it would also make one surplus field or one unreadable group level fatal, and that tolerance looks deliberate. On closing elements, only a field has work of its own that can fail, so everything else is rethrown. On opening elements, a group with a real entry on the stack has got as far as the listener, while a null entry means its level was unusable. I rethrow for data in every case: either the listener refused it or the schema is not ready, and the records that follow are worthless both ways.

Suppose a listener throws IllegalStateException with the text "full" on a record. Today the handler prints "endElement Exception: java.lang.IllegalStateException: full" and the next record is read. Afterwards the same line is printed, and a RuntimeException reading "Exception at end of record: java.lang.IllegalStateException: full" leaves the handler with the original as its cause. A group with level "x" still only prints its message, because its stack entry is null.

An unchecked exception matches the method signatures, and the code that starts the parse probably wraps it once more, which I still have to check. Tests should pin down a listener failing in each callback, with no later callbacks arriving, and should confirm that a surplus field and a bad group level still let the read finish. The short element names g and r need the same coverage as the long ones.

@@ -250,6 +250,14 @@
 			}
 			catch(Exception ex) {
 				System.out.println("startElement Exception: " + ex);
+				// A group whose level could not be read is still a null placeholder and is only
+				// skipped. A group with a real entry failed in the listener, and data that did not
+				// open leaves the listener or the schema unusable, so the parse must stop.
+				boolean isGroup = localName.equals("group") || localName.equals("g");
+				if( localName.equals("data") || (isGroup && m_Groups.peek() != null)) {
+					throw new RuntimeException(
+						"Exception at start of " + localName + ": " + ex, ex);
+				}
 			}				
 		}
 
@@ -314,6 +322,12 @@
 			}
 			catch(Exception ex) {
 				System.out.println("endElement Exception: " + ex);
+				// Only a bad field is tolerated. Closing any other element does nothing but call
+				// the listener, and its failure must stop the parse and reach the caller.
+				if( !localName.equals("field") && !localName.equals("f")) {
+					throw new RuntimeException(
+						"Exception at end of " + localName + ": " + ex, ex);
+				}
 			}				
 		}
 
